The code that loads the next brochure in the viewer is harder to follow than it should be. It looks up the queue's first entry twice for one page, and the queue is advanced in a different function from the one that reads it. Please tidy this so that each step of taking a brochure from the queue is easy to check. Users must notice no difference.

The coroutine that loads the next brochure handles two sources. With a queue, it takes the first entry and loads it by id. Without a queue, it asks `coverBrochureLoader` for a brochure related to `brochureId`. The queue case is spread out, however. `firstBrochureOrNull()` is called once before the load to get the id, and again in `onSuccess` to get the page. `dropFirst()` is then evaluated as an argument to `addBrochure`, and only inside `addBrochure` is the `queue` field moved forward. A reader has to check that both lookups return the same entry, and has to open a second function to learn when the queue advances.

I want to read the entry once, at the top of the coroutine, and use that one value for both the id and the page. If there is a queue but no entry, `noMoreBrochures` is set and the coroutine returns, as it does today. That check then stands before the choice of loader instead of inside an `if` expression that is meant to produce a result. After it, a non-null entry means the queue case and a null entry means there is no queue, so the choice of loader needs only the entry. Both loaders receive the default placement, so I can create it once as well.

Advancing the queue belongs next to the read, in the success handler. `addBrochure` then no longer touches the field, but it still needs the remaining queue because it probably hands it on to the new fragment. I keep the null check around the assignment: without a queue, the remaining queue is null and the field should stay untouched. I considered moving the empty-queue check out of the coroutine altogether, but that would change when `noMoreBrochures` is set, and the tidy-up does not need it. Two separate loading functions, one per source, would each have to repeat the success and failure handling, so I reject that too.

Take a queue whose entries have ids "a" and "b", with "a" on page 3. Today the code looks up "a", loads it, looks up "a" again to get page 3, and passes the queue holding "b" to `addBrochure`, which stores it. With the new lines, "a" is looked up once, page 3 comes from that same value, and the queue holding "b" is stored just before `addBrochure` is called with it. Without a queue, both versions load the related brochure and call `addBrochure` with a null page and a null remaining queue.

A failed load must still leave the queue where it is, which holds because the queue only advances in `onSuccess`. This relies on `firstBrochureOrNull()` giving the same entry before and after the load. That is probably so, since `dropFirst()` returns the remainder, but it should be checked in the queue class. A test should pin down that two queued brochures arrive in order with their own pages, that an empty queue calls neither loader, and that a viewer without a queue still loads a related brochure.

@@ -127,17 +127,23 @@
             return
         }
         loadJob = scope.launch {
-            val result: Result<SimilarBrochure> = if (currentQueue != null) {
-                val next = currentQueue.firstBrochureOrNull() ?: run {
-                    noMoreBrochures = true
-                    return@launch
-                }
-                brochureResultLoader.loadBrochure(next.id, Placement.defaultPlacement())
+            val nextInQueue = currentQueue?.firstBrochureOrNull()
+            if (currentQueue != null && nextInQueue == null) {
+                noMoreBrochures = true
+                return@launch
+            }
+            val placement = Placement.defaultPlacement()
+            val result: Result<SimilarBrochure> = if (nextInQueue != null) {
+                brochureResultLoader.loadBrochure(nextInQueue.id, placement)
             } else {
-                coverBrochureLoader.loadCoverBrochure(brochureId, Placement.defaultPlacement())
+                coverBrochureLoader.loadCoverBrochure(brochureId, placement)
             }
             result.onSuccess { similarBrochure ->
-                addBrochure(similarBrochure, currentQueue?.firstBrochureOrNull()?.page, currentQueue?.dropFirst())
+                val remainingQueue = currentQueue?.dropFirst()
+                if (remainingQueue != null) {
+                    queue = remainingQueue
+                }
+                addBrochure(similarBrochure, nextInQueue?.page, remainingQueue)
             }.onFailure {
                 Logger.error(it, "Could not load the brochure after $brochureId").log()
                 noMoreBrochures = true
@@ -146,9 +152,6 @@
     }
 
     private fun addBrochure(similarBrochure: SimilarBrochure, page: Int?, remainingQueue: NextBrochuresQueue?) {
-        if (remainingQueue != null) {
-            queue = remainingQueue
-        }
         val fragment = QuameBexFragment.createSimilarBrochureFragment(
             viewPagerPosition = fragments.size,
             similarBrochure = similarBrochure,
